The answer screen loses the reader's place whenever the activity is recreated. The answer is several long paragraphs in one list row, so most people scroll while reading. Turning the device, or coming back after the system has reclaimed the app in the background, puts them at the top again, and they must hunt for the sentence they were on. The screen should come back with the same words at the top of the list, even when the text wraps to a different width. Opening the screen afresh should still start at the beginning.

The activity binds an array of answers to `listView` through an `ArrayAdapter`, and the array holds a single long string, so the list has exactly one row, far taller than most screens. When the activity is recreated, `onCreate` builds a new list with a new adapter, and nothing after `setAdapter` looks at `savedInstanceState` to put the reader back. The class has no state saving of its own either, so whatever happens to the scroll position is left entirely to the platform's list.

The platform's list does keep some state by itself, which is why this is easy to miss. As I understand its behaviour, it remembers the first visible row and that row's top, but only when the first visible row is not row zero; at row zero it treats the list as being at the top. That is sensible for a list of many short rows. Here row zero is always the first visible row, however far down the text the reader is, so the saved place is always the top.

What I need to remember is therefore a place inside the row. The obvious candidate is the row's pixel top, and it is the wrong one. Rotation is the common cause of recreation, and rotation changes the width, so the text wraps into a different number of lines. The same pixel distance then lands on different words, usually much further on when the screen gets wider. A character index survives rewrapping, because the string itself does not change between the two layouts.

Another route is to give each paragraph its own row, so that the platform's own bookkeeping starts to work from the second paragraph onwards. I decide against it. It would still lose the place inside the first paragraph, it would still restore a pixel distance within later paragraphs, and it would change how the answer looks by putting row boundaries between paragraphs. Keeping one row and saving the index leaves the presentation alone.

To save, I take the row at child index zero, work out how much of its text has scrolled above the list's top padding, and ask the text `Layout` which line sits at that height. The start of that line is the index to store. To restore, I go the other way: find the line that contains the index, take its top, and call `setSelectionFromTop` with the negative of that distance plus the row's own top padding. Both directions account for the same paddings, so with unchanged wrapping a saved line comes back as the same line, aligned to the top edge.

Take a row without vertical padding, lines 50 pixels high and, for simplicity, exactly 40 characters per line in portrait. A reader who has scrolled 1200 pixels has line 24 at the top, which starts at character 960. Today, after turning to a width that fits 80 characters, the list sits at the top showing character 0. With the new code 960 is stored, the wide layout finds it in line 12, and the list is placed at minus 600, with character 960 at the start of its top line. Reusing the raw 1200 pixels would instead have shown line 24 of the wide layout, which starts at character 1920.

Rounding to a line start brings a subtler problem. If the reader is at portrait line 25, the index is 1000, and the wide layout's line 12 covers 960 up to 1040. Saving that line's start on the way back would store 960 and return to portrait line 24, so each pair of turns could creep upwards. I avoid this by keeping the restored index in `readingOffset` and returning it unchanged while it still lies in the top line. Turning back then gives 1000 and line 25. Once the reader scrolls so that another line is on top, the index no longer falls in it and the new line's start is stored.

Timing matters on the way in. During `onCreate` the list has an adapter but no child rows, so there is no text layout to ask. I post the scroll to the list, so it runs after the first layout pass. That may show the top of the answer for a single frame, which I accept in exchange for not managing a layout listener. If the row still is not there, the scroll is simply skipped, and a later save in that condition returns the pending index rather than overwriting it with zero.

At the ends the behaviour stays calm. A fresh start has a null bundle, so the index remains 0 and no scroll is posted; the same holds when the saved index is 0. Near the end of the text, a taller screen may not be able to bring the saved line to the top edge, and the list should then settle at its bottom, with that line still on screen.

`Ezekiel` opens this screen with a plain intent and passes nothing about position, so it needs no change. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to other recreations such as the return after process death.

A test should scroll well into the answer, recreate the activity at another width, and check that the top line contains the index that was at the top before. A second should turn there and back twice without touching the list and expect the same index each time, which pins down the creeping case. A third should launch with no saved state and expect the row's top at the list's top padding. I would compare character indices rather than pixels, since line heights and wrapping vary with device and font size.

@@ -1,21 +1,24 @@
 /*
  * Displays a single prepared answer as one list row beneath a banner ad, with an options-menu
  * action that sends a store link to the app as plain text. All setup happens in onCreate, in a
- * fixed order: inflate the layout, request the banner, then bind the answer array to the list. The
- * menu callbacks are invoked by the platform later and share no state with onCreate beyond the
- * activity itself.
+ * fixed order: inflate the layout, request the banner, bind the answer array to the list, then
+ * return to the saved reading place, if there is one. That place is written out whenever the
+ * platform saves the activity's state. The menu callbacks are invoked by the platform later and
+ * share no state with onCreate beyond the activity itself.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,15 @@
      * lookup.
      */
     ListView listView;
+
+    /** Key under which the reading place is kept in the saved instance state. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Reading place this instance was restored to, as a character index into the answer; 0 means
+     * the beginning. An index still points at the same words when the text wraps differently.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // The row and its line breaks exist only after the first layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -71,6 +96,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself only remembers which row is on top, and here that is always the first.
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /** Returns the character index of the text at the top edge of the list. */
+    private int findReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return readingOffset;
+        }
+        Layout layout = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = layout.getLineForVertical(hidden);
+        int start = layout.getLineStart(line);
+        // Keep the restored index while its line is still on top; rounding to the line start each
+        // time would creep upwards with every rotation.
+        if (readingOffset >= start && readingOffset < layout.getLineEnd(line)) {
+            return readingOffset;
+        }
+        return start;
+    }
+
+    /** Puts the line that contains readingOffset at the top edge of the list. */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
